When the pools built here are saturated, a task is thrown away without a trace. For work handed in through `submit`, this is worse than losing the work: the returned Future never completes, so anyone calling `get()` waits forever. Nobody can tell that overload has happened.

Under overload, tasks should still run rather than vanish. Work rejected after a pool is shut down should make its Future report the failure instead of hanging. Each pool should also report how many tasks it has rejected, so overload can be observed.

Today every pool built by this class gets the same anonymous `RejectedExecutionHandler`, and its body is empty. `ThreadPoolExecutor` calls that handler in two situations. The first is when the queue is full and the pool already runs its maximum number of threads. The second is when the pool has been shut down. In both cases the task simply disappears. The comment above the handler admits this: callers get no signal when the queue overflows.

Losing a fire-and-forget runnable is bad enough. The shared pool, though, is also used through `submit`, because the background executor helper returns `getThreadPoolExecutorInstance().submit(task)`. `submit` wraps the callable in a FutureTask and hands that FutureTask to `execute`. If the handler drops it, the FutureTask is never run and never cancelled, so its state stays "new" forever. Any thread that calls `get()` without a timeout blocks indefinitely. That turns a load spike into a hang somewhere else, which is much harder to diagnose than a dropped task.

Take the shared pool on an 8-CPU machine as an example. It has a core size of 4, a maximum of 17 threads and a queue of 128. It can hold 17 running plus 128 waiting tasks, so the 146th task submitted while all of those are still busy is rejected. Under the present lines that task is gone, and a Future for it never resolves. Under the new lines it runs on the submitting thread, its Future completes normally, and `getRejectedTaskCount()` on the shared instance returns 1. The single-thread pool behaves the same way: it holds one running task plus 128 queued, so the 130th task is the first rejected.

I want a handler that distinguishes the two rejection causes. If the executor is not shut down, the rejection means saturation. Running the task on the caller's thread is the standard answer: nothing is lost, and the producer is throttled naturally because it is busy until the task finishes. If the executor is shut down, running the work would defeat the shutdown. In that case the task is not run. If it is a `Future`, which is exactly what `submit` hands in, it is cancelled with `cancel(false)`, so `get()` throws `CancellationException` instead of waiting forever. A plain runnable given to `execute` after shutdown is still discarded, because there is nothing to notify. It is, however, counted.

I considered the JDK's built-in policies, which the file could easily reach for. `CallerRunsPolicy` silently discards after shutdown and leaves Futures hanging, which is the very problem for `submit`. `AbortPolicy` throws `RejectedExecutionException` into callers such as the number service and engine code, which today never expect an exception from `execute`. That would be a far larger behavioural break, and those callers would probably need try/catch added elsewhere. `DiscardOldestPolicy` still loses work. A small nested handler class gives exactly the two behaviours I want, plus the count.

The count lives on the executor as a final `AtomicLong`, named in the file's `m`/`s` prefix style. The handler is created inside the `super(...)` call, so it cannot capture `this`. Instead it uses the `executor` argument it is given, casts it to `DefaultPoolExecutor` when it is one, and increments that pool's counter. The field initializer runs after `super` returns, but the handler only ever fires on a later `execute`, so the field is always set by then. The public getter is the one new name callers must use, so the task can mention the capability without naming internals.

A few edge cases need care. First, when the caller runs a plain runnable itself, an exception from that runnable now propagates to the caller of `execute`, just as `CallerRunsPolicy` does. FutureTasks capture their own exceptions, so `submit` users see no difference there. Second, for the single-thread pool, a task run on the caller can overlap with the worker thread and jump ahead of the 128 queued tasks. Strict ordering is therefore not guaranteed once the queue has overflowed. I document this on `getSinglePoolExecutor`, because a caller relying on serial execution must know it. Third, `isShutdown` can race with a concurrent `shutdown()`. At worst a task that arrives at that moment runs on the caller, which is harmless.

Beyond the handler itself, the file needs other updates to match. The header comment promises silent dropping and must describe the new policy. The imports gain `Future` and `java.util.concurrent.atomic.AtomicLong`, while `RejectedExecutionHandler` stays in use by the nested class. The explanatory comment inside the old anonymous class goes away along with it. Both factory methods keep their signatures and return types, so the test driver that stores the shared instance as a `ThreadPoolExecutor` still compiles.

A test should pin down several things. Build a single pool and block its worker with a latch, then fill the 128-slot queue. The next `execute` should run on the calling thread, which can be checked through `Thread.currentThread()` inside the task, and the rejected count should be 1. After `shutdown()`, a `submit` should return a Future for which `isCancelled()` is true, and the count should rise again. A plain `execute` after shutdown should neither run nor throw, but should still be counted.

@@ -2,17 +2,21 @@
  * Builds thread pools on ThreadPoolExecutor, each with a bounded queue of 128 tasks.
  * getSinglePoolExecutor returns a new one-thread pool on every call, while
  * getThreadPoolExecutorInstance lazily creates one shared pool sized from the CPU count, using
- * double-checked locking on a volatile field. Every pool uses an empty rejection handler, so a
- * task submitted when the queue is full and no more threads may start is silently dropped.
+ * double-checked locking on a volatile field. When a pool is saturated (queue full and no more
+ * threads may start) a rejected task runs on the submitting thread instead of being lost. After
+ * shutdown a rejected task is not run; if it is a Future (as produced by submit) it is cancelled
+ * so waiters are released. Every rejection is counted and exposed per pool.
  */
 package com.calrorix.number.utils;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DefaultPoolExecutor extends ThreadPoolExecutor {
 
@@ -32,6 +36,12 @@
 
     private static volatile DefaultPoolExecutor sInstance;
 
+    /**
+     * Number of tasks this pool has rejected, whether they then ran on the caller or were
+     * cancelled or discarded after shutdown.
+     */
+    private final AtomicLong mRejectedCount = new AtomicLong();
+
     private DefaultPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
             TimeUnit unit, BlockingQueue<Runnable> workQueue,
             ThreadFactory threadFactory) {
@@ -42,17 +52,12 @@
                 unit,
                 workQueue,
                 threadFactory,
-                new RejectedExecutionHandler() {
-                    // The empty body drops rejected tasks without throwing, so callers get no
-                    // signal when the queue overflows.
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    }
-                });
+                new OverflowHandler());
     }
 
     /**
-     * Creates a new single-thread executor.
+     * Creates a new single-thread executor. Once its queue is full, further tasks run on the
+     * submitting thread, so strict submission order is not kept while it is overloaded.
      */
     public static DefaultPoolExecutor getSinglePoolExecutor() {
         // Each call creates a separate pool that the caller must shut down; with one core and one
@@ -87,4 +92,31 @@
         }
         return sInstance;
     }
+
+    /**
+     * Returns how many tasks this pool has rejected since it was created.
+     */
+    public long getRejectedTaskCount() {
+        return mRejectedCount.get();
+    }
+
+    private static final class OverflowHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor instanceof DefaultPoolExecutor) {
+                ((DefaultPoolExecutor) executor).mRejectedCount.incrementAndGet();
+            }
+            if (!executor.isShutdown()) {
+                // Queue is full and no more threads may start: run the task on the submitting
+                // thread, which also slows the producer down until the pool catches up.
+                r.run();
+                return;
+            }
+            // The pool no longer accepts work. A task wrapped by submit() is cancelled so that
+            // its Future reports the loss instead of blocking get() forever.
+            if (r instanceof Future) {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+    }
 }
